Ad slots that get filled more than once keep piling up ads. This happens with recycled list rows and with screens that share a slot helper. The Facebook native banner, the Facebook banner and the Appodeal banner are added beside whatever the slot already holds. An Appodeal view that is still attached to an earlier screen's slot may fail to attach at all. Every fill should leave exactly one ad in the slot.

The slot helpers treat the container in two different ways. The Facebook native loader and the Unity banner call removeAllViews before adding their view, and so does the Appodeal MREC helper. Three helpers only call addView: the Facebook native banner in its onAdLoaded callback, the Facebook banner, and the Appodeal banner. Several screens call showNativeAd, showBannerAd and showNativeBannerAd, and the list adapter calls showNativeBannerAd(layout) on its item layouts. A recycled row's container is therefore filled again while it still holds the last ad. RelativeLayout stacks children without params at the same corner, so the old and new ads overlap.

Here is an example with a recycled row. It is first bound with Facebook chosen, so one native banner view is added. It is bound again with Facebook, and onAdLoaded adds a second view on top, giving two children. If Appodeal is chosen the third time, the banner view is added as a third child. With the change, each of those fills leaves the container with exactly one child, the newest ad.

The Appodeal views need more care. Appodeal.getBannerView and Appodeal.getMrecView probably hand back one SDK-held instance rather than a fresh view per call. The main screen stays in the back stack while SupportActivity and later screens fill their own slots. The same view may then still be a child of the main screen's container when another screen adds it. addView throws IllegalStateException for a child that already has a parent, so clearing the target container is not enough. I want one small private helper for both Appodeal paths. It detaches the view from whatever ViewGroup currently holds it, clears the target slot and adds the view. This needs the ViewGroup import. The MREC path keeps its existing clear through that helper, so its javadoc stays true.

For the two Facebook helpers, a plain removeAllViews right before addView is enough, because they always build a new view. In the native banner this belongs inside onAdLoaded and not before loadAd. If two loads race on one recycled container, the later callback replaces the earlier ad instead of both landing. The Facebook banner still attaches its AdView before loadAd, as it does now, but it clears the slot first. The javadoc that says the native banner adds its view without clearing becomes false and must change. So must the comment on the Appodeal banner that says it is added without clearing. The Unity helper and the Facebook native loader already clear their slots, so I leave them alone. I also leave the random network choice unchanged.

A test should set networks to a single code and call each public slot helper twice on one container. Each pair of calls must leave a child count of one, and the asynchronous Facebook paths need their load callbacks driven. For Appodeal, a test should fill a slot in one container and then fill a second container. It should assert that no exception is thrown and that the view has moved to the second container.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Works like the native loader but uses the fixed HEIGHT_100 native banner template. This one
-     * adds the view without clearing the container.
+     * Works like the native loader but uses the fixed HEIGHT_100 native banner template. Like that
+     * loader, it clears the container when the ad arrives, so a refilled slot holds one ad.
      */
     private static void showFacebookNativeBannerAd(final Context context, final RelativeLayout adContainer){
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, Constants.facebookNativeBannerId);
@@ -169,6 +170,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                // Recycled list rows reuse the same container, so the previous ad is replaced
+                // rather than stacked under the new one.
+                adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
 
@@ -294,26 +298,39 @@
     }
 
     private static void showFacebookBannerAd(final Context context, final RelativeLayout adContainer){
-        // The Facebook banner, 50 dp high, is attached to the slot before loadAd is called, and it
-        // has no listener.
+        // The Facebook banner, 50 dp high, replaces whatever the slot held and is attached before
+        // loadAd is called. It has no listener.
         AdView adView = new AdView(context, Constants.facebookBannerId, AdSize.BANNER_HEIGHT_50);
 
+        adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.loadAd();
     }
 
     /**
+     * Appodeal hands out its banner and MREC views from the SDK, so the same view may still sit in
+     * the slot of a screen opened earlier. A view that already has a parent cannot be added again,
+     * so it is detached from that parent first, and the target slot is cleared before it is added.
+     */
+    private static void attachAppodealView(final RelativeLayout adContainer, final View adView){
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    /**
      * The Appodeal MREC view stands in for the native slot, after the container is cleared.
      */
     private static void showAppodealNativeAd(final Context context, final RelativeLayout adContainer){
-        adContainer.removeAllViews();
-        adContainer.addView(Appodeal.getMrecView(Tools.getActivity(context)));
+        attachAppodealView(adContainer, Appodeal.getMrecView(Tools.getActivity(context)));
         Appodeal.show(Tools.getActivity(context), Appodeal.MREC);
     }
 
     private static void showAppodealBannerAd(final Context context, final RelativeLayout adContainer){
-        // The Appodeal banner view is added without clearing the slot and is then shown.
-        adContainer.addView(Appodeal.getBannerView(Tools.getActivity(context)));
+        // The Appodeal banner view replaces whatever the slot held and is then shown.
+        attachAppodealView(adContainer, Appodeal.getBannerView(Tools.getActivity(context)));
         Appodeal.show(Tools.getActivity(context), Appodeal.BANNER_VIEW);
     }
 
